When an error arrives while no screen is in front, for example because the user has switched apps while a request is running, it is only logged. That is acceptable for a passing snackbar, but an error that asks for a dialog or offers a retry is lost too. The user comes back without learning that the action failed and cannot repeat it.

Such errors should appear on the next screen that comes to the front, unless the screen the user left is destroyed first. Only the latest few should be kept. Snackbar errors should stay log-only in this situation.

The handle function logs the error and then looks for a resumed activity that is operational. If there is none, it returns, and the comment there says plainly that the error is only logged. Nothing remembers the builder, so whatever message and retry the caller attached are gone at that moment.

For a snackbar this is a fair outcome, because it is a short hint that the user could easily miss anyway. For a dialog it is not. A caller that sets dialog() or a retry says that the user should acknowledge the failure or decide what to do about it. A request that was started just before the user switched apps commonly finishes while the activity is paused, so the errors that matter most can disappear without a trace on screen.

Take a builder with an IllegalStateException, dialog(), the message "Could not invite" and a retry, handled after the only activity has paused. Under the present lines resumedActivity is null, the elvis operator returns, and resuming the activity later only stores a new WeakReference. Under the new lines the builder goes into pendingErrors, and when the activity resumes the user gets the dialog with "Could not invite" and can tap retry. A builder with the same exception and neither dialog() nor a retry is logged and dropped in both versions.

The condition for a dialog is currently written inline as builder.asDialog || retry != null. The decision to keep an error must use exactly the same condition, otherwise the two could drift apart and a kept error might come up as a snackbar. I therefore move it into a showsDialog property on the builder, together with the explanation of why a retry forces a dialog, and both places read it from there.

Showing has to be separated from handling, because a kept error is displayed from onActivityResumed rather than from its caller. If that path simply called handle again, the same exception would be logged twice. So handle keeps the logging and the choice between now and later, while a private show function takes the builder and an activity. The message lookup stays as it is and runs inside show, so a string resource is resolved against the activity that really displays it.

Keeping a builder has a cost that the present code avoids. The handler is a singleton and deliberately holds its activity weakly, but a retry lambda may well capture a fragment or an activity. A plain list of builders could keep a destroyed screen in memory, and could later run a retry against it. For that reason I also remember the activity that was last in front, again through a weak reference, and clear the list when that activity is destroyed.

This rule has a limit that I accept. If the system destroys the paused activity, for instance to recreate it after a configuration change, the kept errors go with it and only the log entry remains. I could keep the text and drop the retry in that case, but then a dialog would report a failure without the remedy its caller intended. Dropping the error is what happens today, and it is the safe choice for a retry that probably refers to the old instance.

The last activity also settles what happens when there has never been one. If an error arrives in a process that has shown no screen yet, or after the last one is destroyed, lastActivity is empty and the error is only logged, as now. I do not want background work from before launch to greet the user with a dialog about something they did not start. When one activity opens another, the pause of the first comes before the resume of the second, so an error in between appears on the second, where it would also appear if it came slightly later.

An expiry time is the other obvious way to keep stale errors from surfacing. I decide against it because any duration would be a guess, and a failed action with a retry is still worth reporting after a long absence. The stale messages that would annoy people are mostly failed loads shown as snackbars, and those are not kept at all. What does need a bound is the number, since several failures may collect while the user is away. I keep at most three and discard the oldest, so a fourth pending error pushes out the first.

On resume, the list is copied and cleared before anything is shown, so no error can come up twice. The dialogs open in order of arrival, which leaves the newest on top, the same stacking as when failures arrive one after another with the screen in front. If the resuming activity is already finishing and therefore probably not operational, the list is left alone for the next one. I still have to check that isOperational is already true inside the onActivityResumed callback, because the display depends on it.

The list is a plain mutable list without locking. Dialogs have to be created on the main thread and lifecycle callbacks run there too, so callers of handle probably do as well, but that should be confirmed for any caller that reports errors from a worker. The public handle overloads and the builder's setters keep their signatures, so callers such as the invite screen compile unchanged and get the new behaviour through the dialog or retry they already request.

A test should pause an activity, handle a retry error, check that no dialog is up, then resume and check that the dialog appears once and that its retry runs. A second resume must show nothing new. Further cases should cover a snackbar error that never appears later, a destroyed activity whose errors are dropped, an error handled before any activity has resumed, and four pending errors of which only the last three are shown.

@@ -1,7 +1,9 @@
 /*
  * As activity lifecycle callbacks, it keeps a weak reference to the resumed activity and clears it
- * when that activity pauses. handle first logs every error. It then shows nothing unless an
- * operational activity is resumed. The message is the builder's text, else its string resource,
+ * when that activity pauses. handle first logs every error. With an operational activity resumed
+ * it shows the error at once. Otherwise a dialog is kept for the next activity that resumes, and
+ * dropped if the last one is destroyed first, while a snackbar is not shown at all.
+ * The message is the builder's text, else its string resource,
  * else a generic failure text. It appears in a dialog (retry and cancel when a retry is set,
  * otherwise OK) or in a long snackbar on the content view.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Tells the user about an error on the screen in front: a snackbar, or a dialog when asked for
- * one or when the action can be retried.
+ * one or when the action can be retried. A dialog that finds no screen in front waits for the
+ * next one.
  */
 @Singleton
 class ErrorHandler @Inject constructor() : Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,16 @@
      * Weak, so holding the reference doesn't keep a finished activity in memory.
      */
     private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activity that was resumed last, kept after it pauses and until it is destroyed.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
+
+    /**
+     * Dialog errors that arrived with no activity in front, oldest first.
+     */
+    private val pendingErrors = mutableListOf<Builder>()
 
     fun handle(error: Throwable) {
         handle(Builder(error))
@@ -44,14 +57,35 @@
 
     fun handle(builder: Builder) {
         logException(builder.error)
-        // Without a resumed, operational activity the error is only logged.
-        val activity = resumedActivity?.get()?.takeIf { it.isOperational } ?: return
+        val activity = resumedActivity?.get()?.takeIf { it.isOperational }
+        if (activity != null) {
+            show(builder, activity)
+        } else {
+            keepForNextActivity(builder)
+        }
+    }
+
+    private fun keepForNextActivity(builder: Builder) {
+        // A snackbar is only a passing hint, and without a last activity the user has no screen
+        // to come back to. In both cases the error is only logged.
+        if (!builder.showsDialog || lastActivity?.get() == null) return
+        if (pendingErrors.size == MAX_PENDING_ERRORS) pendingErrors.removeAt(0)
+        pendingErrors.add(builder)
+    }
+
+    private fun showPendingErrors(activity: Activity) {
+        // An activity that is already finishing leaves the errors to the one after it.
+        if (pendingErrors.isEmpty() || !activity.isOperational) return
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { show(it, activity) }
+    }
+
+    private fun show(builder: Builder, activity: Activity) {
         // Text wins over a resource: when both are set, the text string is shown.
         val message = builder.message ?: activity.getString(builder.messageRes ?: R.string.error_failed_to_load)
         val retry = builder.retry
-        // Setting a retry forces a dialog even without dialog(), since a snackbar here has no
-        // retry action.
-        if (builder.asDialog || retry != null) {
+        if (builder.showsDialog) {
             AlertDialog.Builder(activity)
                 .setMessage(message)
                 .apply {
@@ -73,7 +107,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedActivity = WeakReference(activity)
+        val reference = WeakReference(activity)
+        resumedActivity = reference
+        lastActivity = reference
+        showPendingErrors(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -85,16 +122,30 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A kept retry may call into the destroyed screen, and would also keep it in memory.
+        if (lastActivity?.get() === activity) {
+            lastActivity = null
+            pendingErrors.clear()
+        }
+    }
 
     /**
-     * Its fields are read by handle; each setter returns the builder for chaining.
+     * Its fields are read by ErrorHandler; each setter returns the builder for chaining.
      */
     class Builder(val error: Throwable) {
         internal var asDialog = false
         internal var message: String? = null
         internal var messageRes: Int? = null
         internal var retry: (() -> Unit)? = null
+
+        /**
+         * Setting a retry forces a dialog even without dialog(), since a snackbar here has no
+         * retry action.
+         */
+        internal val showsDialog: Boolean
+            get() = asDialog || retry != null
 
         fun dialog() = apply { asDialog = true }
 
@@ -107,4 +158,11 @@
 
         fun retry(action: () -> Unit) = apply { retry = action }
     }
+
+    private companion object {
+        /**
+         * Beyond this the oldest is dropped, so the user doesn't return to a pile of dialogs.
+         */
+        const val MAX_PENDING_ERRORS = 3
+    }
 }
